The contact list tests rest on a helper that reads the name from column 1 of each row's cursor and then appends the side index letters to the same list. Because the name is fetched by position, it breaks as soon as the list's columns change order. Because names and letters are mixed, a wrong row and a wrong letter look alike. The tests also leave gaps. The touch test never checks the three-letter premise it depends on. Clearing the search box is never checked. A button that starts nothing fails with a null dereference instead of a clear assertion. These checks should be exact and independent.

Today the shown helper walks the ListView and takes getString(1) from each row's Cursor as the contact name. It then walks the children of the side_index ViewGroup and appends each letter's text to the same list. Every assertion that uses it compares against one flat list, such as "adam", "Ann", "Zoe", "A", "Z". The comment inside the helper admits the weakness: the assertions depend on the name sitting at column 1. If the activity's projection gains a column before the name, or reorders its columns, the helper silently reads a different field. The failure would then be reported as wrong names rather than a moved column, or it could even pass by accident if the other field happens to look plausible.

The fix for the first problem is to look the column up by name. The rows come from a contacts query, so the name column is almost certainly called display_name. Contacts.DISPLAY_NAME carries that string, and it is the same string as DISPLAY_NAME_PRIMARY and the phone table's DISPLAY_NAME, so whichever of these the list queries, probably the lookup matches. The file already imports Contacts for the add button check. I use getColumnIndexOrThrow rather than getColumnIndex. If the column is missing, the test then fails loudly with the column name instead of passing -1 into getString.

The second problem is the mixing. Joining names and letters into one list means a missing letter and an extra row can trade places in the comparison. It also means a failure message never says which side is wrong. I split the helper into names, which returns only the display names in list order, and letters, which returns only the index texts in child order. Each test then makes two comparisons, one per view. The header comment describes shown and the single-comparison idea, so it has to be rewritten to describe the two helpers.

I considered keeping shown and having it call the two new helpers. That would keep the combined form for no benefit, though. Nothing outside this file can call a private static helper, so replacing it is safe.

With the split in place, the first test asserts names equal "adam", "Ann", "Zoe" and letters equal "A", "Z" on start. After typing "zo" and idling the main looper, it asserts names equal "Zoe" and letters equal "Z". Those are the same expectations as before, only separated. The test also never checks the reverse direction of the search. I add a step that sets the search text back to the empty string, idles the looper again, and expects the full three names and both letters to return. A filter that narrows but never widens again is exactly the kind of bug the current test cannot see. I keep a reference to the search TextView so the two setText calls read naturally.

In the touch test, the comment claims the touch at half the index's height lands on B because there are three letters. The test never asserts that there are three. If the index ever showed a fourth letter, or only two, the touch would land elsewhere. The failure would then show up as a wrong bubble text or scroll position, far from its cause. So before touching, I assert letters equal "A", "B", "C" and that the list holds 30 names.

The other premise in that test is that the first B row sits at position 10. The seeding gives A0 through A9, B10 through B19 and C20 through C29. Sorted as strings, these keep that order, because within each letter the numbers have the same digit count. So I assert that names at position 10 is "B10". The later check that getFirstVisiblePosition is 10 then stands on a stated fact rather than on arithmetic in a comment.

The bubble check has a gap too. The test asserts the bubble is visible after the touch, but a bubble that was already visible from the start would pass that check. I move the lookup of the scroll_text bubble above the touch and assert it is not visible beforehand. I use assertNotEquals against View.VISIBLE rather than pinning INVISIBLE or GONE, because the initial state is probably set in the layout and either would be correct. The old declaration further down then has to go, or the variable would be declared twice.

In the button test, getNextStartedActivity returns null when nothing was started. Today started.getAction() would throw a NullPointerException, and so would the chained getComponent() for the about button. I add assertNotNull with a message for each intent before reading it. That way a button that does nothing fails with a message saying which button started nothing. After both clicks I also assert that the queue is empty, so a button that starts two screens, or starts one twice, is caught. The existing comment about each call taking one intent off the queue stays true.

As an example, consider a row cursor whose columns are _id then display_name. The current helper and the new one both read "Zoe" for the Zoe row. If the projection becomes _id, lookup, display_name, the current helper reads the lookup key for every row, and the first test fails comparing keys against names. The new helper still reads "Zoe", "adam", "Ann" in sorted order. For the index, the current combined list for the touch test would contain 30 names followed by "A", "B", "C", and none of that is compared before the touch. The new test compares letters against "A", "B", "C" directly.

No existing assertion is loosened. Every expected value from before is still checked, either unchanged or split across two comparisons, and the new checks only add conditions. No new imports are needed: assertNotNull, assertNull and assertNotEquals come from the static Assert import, and Contacts, Cursor and TextView are already imported. The test method names still describe what they check, so they stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contact list that RootActivity shows: which contacts appear and in what
  * order, how the search box narrows them, the side letter index with its bubble, and the add and
  * about buttons. Each test seeds contacts through the seed field and then calls start, so the
- * activity is built after the data exists. shown reads back the list's names followed by the index
- * letters as one list, so each check is a single comparison.
+ * activity is built after the data exists. names reads back the display name of every row the list
+ * shows, found by column name rather than by position, and letters reads back the side index, so a
+ * wrong row and a wrong letter fail separate checks.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -49,20 +50,27 @@
 		return Robolectric.buildActivity(RootActivity.class).setup().get();
 	}
 
-	/** The names the list shows, then the letters of the side index. */
-	private static List<String> shown(Activity activity) {
-		List<String> shown = new ArrayList<>();
+	/** The display names of the list's rows, in the order the list shows them. */
+	private static List<String> names(Activity activity) {
+		List<String> names = new ArrayList<>();
 		ListView list = activity.findViewById(android.R.id.list);
 		for (int i = 0; i < list.getCount(); i++) {
-			// Column 1 of each row's cursor is taken as the name, so the assertions depend on that
-			// column order.
-			shown.add(((Cursor) list.getItemAtPosition(i)).getString(1));
+			// The name is looked up by its column, so a change in the order of the list's columns
+			// does not make the checks read the wrong field.
+			Cursor row = (Cursor) list.getItemAtPosition(i);
+			names.add(row.getString(row.getColumnIndexOrThrow(Contacts.DISPLAY_NAME)));
 		}
+		return names;
+	}
+
+	/** The letters of the side index, in the order of its children. */
+	private static List<String> letters(Activity activity) {
+		List<String> letters = new ArrayList<>();
 		ViewGroup index = activity.findViewById(R.id.side_index);
 		for (int i = 0; i < index.getChildCount(); i++) {
-			shown.add(((TextView) index.getChildAt(i)).getText().toString());
+			letters.add(((TextView) index.getChildAt(i)).getText().toString());
 		}
-		return shown;
+		return letters;
 	}
 
 	@Test
@@ -76,13 +84,22 @@
 		seed.add("Nobody");
 		seed.add("Ann", "4", "2");
 		Activity activity = start();
-		assertEquals(List.of("adam", "Ann", "Zoe", "A", "Z"), shown(activity));
+		assertEquals(List.of("adam", "Ann", "Zoe"), names(activity));
+		assertEquals(List.of("A", "Z"), letters(activity));
 
-		((TextView) activity.findViewById(R.id.searchText)).setText("zo");
+		TextView search = activity.findViewById(R.id.searchText);
+		search.setText("zo");
 		// Idling the main looper lets the text change take effect before the list is read. "zo" is
 		// expected to leave only Zoe and the letter Z.
 		ShadowLooper.idleMainLooper();
-		assertEquals(List.of("Zoe", "Z"), shown(activity));
+		assertEquals(List.of("Zoe"), names(activity));
+		assertEquals(List.of("Z"), letters(activity));
+
+		// Clearing the search box is expected to bring back every contact and every letter.
+		search.setText("");
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("adam", "Ann", "Zoe"), names(activity));
+		assertEquals(List.of("A", "Z"), letters(activity));
 	}
 
 	@Test
@@ -93,13 +110,18 @@
 			seed.add("ABC".charAt(i / 10) + "" + i, "1", "2");
 		}
 		Activity activity = start();
+		// The touch below relies on the index holding exactly these three letters and on the first
+		// B row sitting at position 10.
+		assertEquals(List.of("A", "B", "C"), letters(activity));
+		assertEquals(30, names(activity).size());
+		assertEquals("B10", names(activity).get(10));
+		TextView bubble = activity.findViewById(R.id.scroll_text);
+		assertNotEquals(View.VISIBLE, bubble.getVisibility());
 		View index = activity.findViewById(R.id.side_index);
 		// A touch at half the index's height is expected to land on the middle of the three
 		// letters, which is B.
 		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() / 2f, 0));
 		ShadowLooper.idleMainLooper();
-
-		TextView bubble = activity.findViewById(R.id.scroll_text);
 		assertEquals("B", bubble.getText().toString());
 		assertEquals(View.VISIBLE, bubble.getVisibility());
 		assertEquals(10, ((ListView) activity.findViewById(android.R.id.list)).getFirstVisiblePosition());
@@ -115,9 +137,14 @@
 		// Each getNextStartedActivity call takes one intent off the queue, so the second call
 		// below sees the about screen's intent.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the add button started nothing", started);
 		assertEquals(Intent.ACTION_INSERT, started.getAction());
 		assertEquals(Contacts.CONTENT_URI, started.getData());
 		activity.findViewById(R.id.about_button).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent about = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the about button started nothing", about);
+		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		// Each button is expected to start exactly one screen, so nothing is left on the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
